The percentage label over a wish's funding bar is supposed to sit at the point the funding has reached. When the detail response arrives before the bar has been laid out, which is common on the first load, the bar's width is still zero. The label then stays wherever it was, usually at the far left, even though the bar itself fills correctly. The label should land in the right place once the bar has a width, whenever the data arrives. A later response should replace any placement that is still waiting.

When a detail response with state 1000 arrives, the handler parses the target and received amounts and fills the seek bar. If the target is not zero, it also works out where the percentage label should sit. The offset k is the received share of `fragment.progressSeek.getWidth()` minus 15. For 60 received of 120 on a 400 px bar that gives 185, and the label gets a left margin of 185. The existing comment already admits the weak spot: before layout the width is 0, so k is negative, nothing is applied, and the label keeps its current layout.

The label's position depends on a layout that may not have happened yet. The network result can easily come back before the fragment's views have been measured, especially on a fast or cached load. In that case, 60 of 120 gives 0.5 × 0 − 15 = −15, the `k > 0` test fails, and the label never moves. The amounts, the percentage text and the bar's progress are all correct, but the label no longer points at the progress. Nothing tries again afterwards, because the handler only runs once per response.

What I want is simple. Place the label right away when the bar already has a width. Otherwise wait for the bar's first real layout and place it then. Waiting on a layout event fits better than a plain `post` of a Runnable. A posted message runs on the next turn of the queue, but that turn is not guaranteed to come after a layout pass. A global layout listener on the bar's view tree observer fires exactly when layout has happened, which is the moment the width becomes known. I also check the width inside the callback. If it is still not positive, the listener stays registered and waits for the next pass, instead of giving up after one look.

The offset arithmetic itself stays as it is. I move it into a small method that takes the received and total amounts and applies the margins 5, 5, 2 with the same `k > 0` rule. The current code computes the same expression twice, once for k and again inside `setMargins`. Passing k straight to `setMargins` gives an identical value and reads more plainly. A zero received amount still gives −15 and leaves the label alone. An over-funded wish still gives an offset past the bar's width minus 15, as today. I do not want to quietly change those results in a change about timing.

A second method decides between placing now and waiting. It first cancels any placement still pending from an earlier response. Without that, two quick responses could leave two listeners. The older one could fire later and put the label at a stale share. Keeping one pending listener in a field on the handler is enough for this, because the handler is tied to a single fragment. The anonymous listener captures the received and total amounts as finals. When it fires with a usable width, it unregisters itself before placing the label, so it runs exactly once.

Unregistering needs a little care. The observer a view returns can change when the view is attached. Listeners added before attachment get merged into the window's observer. So I ask the bar for its current observer at removal time and check `isAlive()` before removing. I use `removeGlobalOnLayoutListener`, which exists on every API level this kind of code targets. Removing from inside `onGlobalLayout` is safe, because the observer dispatches over a copy of its listener list.

The zero-target branch also has to take part. When the target is 0, the bar is hidden and there is no label to place. A listener left over from an earlier response with a non-zero target should not move the label of a hidden bar later. That branch therefore cancels any pending placement before hiding `seekLine`. I leave the branches for error codes and states other than 1000 alone. They do not touch the funding bar now, and they should not start to.

There is one case where I accept a small imperfection. If the money strings fail to parse, the `NumberFormatException` is swallowed and the bar keeps its earlier values. A placement pending from the previous successful response may then still fire. It would place the label for those earlier values, which are exactly what the bar still shows, so the label and the bar stay consistent. Cancelling it there would leave the label in the wrong place instead.

Here is a concrete case. Take 37 received of 120 arriving before layout. Today the label text becomes "30%" and k is −15, so the label stays put. With the change, the text is still "30%" right away. When the bar is laid out at 400 px, the listener computes 37/120 × 400 − 15 = 108.33, truncated to 108, and sets that left margin. If the same response arrives after layout, on the same 400 px bar, it places the label at 108 straight away with no listener at all, just as today's code would.

The file's header comment describes what the handler does with the funding bar, so I extend it with a sentence about the deferred label placement. The inline comment about k becomes wrong once the "keeps its current layout" behaviour only applies to non-positive offsets. I rewrite it to say that placement waits for layout, and I carry the description of k onto the method that now computes it. The single new import is `android.view.ViewTreeObserver`. `LinearLayout` is already imported, though the code spells out the full layout-params name, and I keep that style.

Callers see nothing different in how they use the class. The fragment still builds the handler with `new WishDetailHandler(this)`, and the constructor and the `fragment` field stay exactly as they are. The new field and methods are private to the handler. The fragment fields the handler writes are the same ones it writes today, and it uses them in the same way.

A test should pin down three things. A response handled while the bar's width is 0 leaves the label untouched until a layout pass, and then sets the margin the formula gives, 185 for 60 of 120 at 400 px. A second response before that pass results in only the second response's offset being applied. A zero-target response after a pending one leaves the label's layout params alone when the layout pass finally comes.

@@ -4,7 +4,8 @@
  * header, or, when its state is not 1000, shows the response content as a toast instead. On
  * success it copies the owner id, name and icon into the fragment, sets like and type images,
  * texts and the funding bar, loads the photo if none is shown, and replaces the locally stored
- * wish.
+ * wish. The percentage label over the funding bar is placed at the received share of the bar's
+ * width; when the bar has not been laid out yet, the placement waits for its first layout.
  */
 package com.evnoza.profile;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -97,6 +99,9 @@
                 // from zero.
                 if(i == 0)
                 {
+                    // A hidden bar has no label to place, so a placement still waiting from an
+                    // earlier response is dropped.
+                    cancelPendingLabelPlacement();
                     fragment.seekLine.setVisibility(View.GONE);
                 } else
                 {
@@ -111,16 +116,10 @@
                     fragment.seekProgressText.setText((new StringBuilder(String.valueOf((int)((((double)j * 1.0D) / ((double)i * 1.0D)) * 100D)))).append("%").toString());
                     fragment.moneyView.setText((new StringBuilder(String.valueOf(j))).toString());
                     fragment.moneySumView.setText((new StringBuilder(String.valueOf(i))).toString());
-                    // k is the label's left offset: the received share of the bar's pixel width,
-                    // less 15. For example, 60 of 120 on a 400 px bar gives 185. Before layout the
-                    // bar's width is 0, so k is negative and the label keeps its current layout.
-                    int k = (int)((((double)j * 1.0D) / ((double)i * 1.0D)) * (double)fragment.progressSeek.getWidth() - 15D);
-                    if(k > 0)
-                    {
-                        android.widget.LinearLayout.LayoutParams layoutparams1 = new android.widget.LinearLayout.LayoutParams(-2, -2);
-                        layoutparams1.setMargins((int)((((double)j * 1.0D) / ((double)i * 1.0D)) * (double)fragment.progressSeek.getWidth() - 15D), 5, 5, 2);
-                        fragment.seekProgressText.setLayoutParams(layoutparams1);
-                    }
+                    // The label sits at the received share of the bar's pixel width, less 15.
+                    // Before layout the bar's width is 0, so the placement waits until the bar
+                    // has been laid out.
+                    placeProgressLabel(j, i);
                 }
             }
             catch(Exception exception) { }
@@ -136,5 +135,55 @@
         }
     }
 
+    // Places the percentage label now if the bar already has a width, otherwise once a layout
+    // pass gives it one. A newer call replaces any placement still waiting.
+    private void placeProgressLabel(final int received, final int total)
+    {
+        cancelPendingLabelPlacement();
+        if(fragment.progressSeek.getWidth() > 0)
+        {
+            applyLabelOffset(received, total);
+            return;
+        }
+        pendingLabelListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout()
+            {
+                if(fragment.progressSeek.getWidth() <= 0)
+                    return;
+                cancelPendingLabelPlacement();
+                applyLabelOffset(received, total);
+            }
+        };
+        fragment.progressSeek.getViewTreeObserver().addOnGlobalLayoutListener(pendingLabelListener);
+    }
+
+    private void cancelPendingLabelPlacement()
+    {
+        if(pendingLabelListener == null)
+            return;
+        ViewTreeObserver observer = fragment.progressSeek.getViewTreeObserver();
+        if(observer.isAlive())
+            observer.removeGlobalOnLayoutListener(pendingLabelListener);
+        pendingLabelListener = null;
+    }
+
+    // k is the label's left offset: the received share of the bar's pixel width, less 15. For
+    // example, 60 of 120 on a 400 px bar gives 185. When k is not positive the label keeps its
+    // current layout.
+    private void applyLabelOffset(int received, int total)
+    {
+        int k = (int)((((double)received * 1.0D) / ((double)total * 1.0D)) * (double)fragment.progressSeek.getWidth() - 15D);
+        if(k > 0)
+        {
+            android.widget.LinearLayout.LayoutParams layoutparams1 = new android.widget.LinearLayout.LayoutParams(-2, -2);
+            layoutparams1.setMargins(k, 5, 5, 2);
+            fragment.seekProgressText.setLayoutParams(layoutparams1);
+        }
+    }
+
     final WishDetailFragment fragment;
+
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLabelListener;
 }
